When a shop user ships an order from the search results and asks for the express name before the names have loaded, or after that load failed, the picker opens with nothing in it, and the user has to close it and guess when to try again. Asking for the picker with no names available should fetch them, tell the user to wait, leave the ship dialog usable, and then open the picker once the names arrive. It must not pop up if that ship dialog has been closed meanwhile. If the fetch finds no names, say so briefly.

The ship dialog's delegate answers expressList() by building the picker straight away from whatever dataList holds at that moment. dataList starts as an empty arrayListOf and is filled only by onOrderExpressListSuccess, whose result comes from the fetch made in onResume. Nothing in expressList() checks whether that result has arrived. On a slow connection, or after a failed fetch, the user therefore gets a picker with no options.

The missing piece is a link between the two callbacks. expressList() knows that the user wants the picker but not when the names come, while onOrderExpressListSuccess knows when they come but not that anyone is waiting. I want the first to leave a request behind and the second to honour it. Toasting and returning would be simpler, but the user would still have to guess when to tap again, and after a failed fetch no amount of tapping would load anything. So the tap also has to start a new fetch with orderExpressList().

For the remembered request I prefer a nullable function held in the activity, pendingExpressPick, whose body simply calls the delegate's expressList() again. By then dataList has entries, so the call falls through to the existing picker code. The alternative is to pull the picker construction out into its own method and keep a Boolean. That moves a deeply nested block for no change in behaviour, and the callback does the same job with less disturbance.

The order of steps in the empty case matters. pendingExpressPick is set before orderExpressList() is called, so even a presenter that answers synchronously, as a test double might, finds the request waiting. I also call setEditTextFocusable() on the ship dialog before returning. No picker opens at this point, so no picker will close and hand the field back, and the dialog probably gives up focus when the express row is tapped. The user can then fill in the text field while waiting.

A late result must not surprise anyone. If the ship dialog has been dismissed, opening a picker over the bare list makes no sense, so onOrderExpressListSuccess checks centerToDialog?.isShow, which XPopup's base popup class provides. That check alone is not enough: a user can close one ship dialog and open another for a different order while the request is still pending, and centerToDialog would then be the new, visible dialog. Clearing pendingExpressPick at the start of the "发货" branch covers that case.

Take a tap with dataList empty, followed by a result of listOf("A", "B"). Today the picker opens at once with zero entries, and the later result only fills dataList. With the new behaviour the tap shows the waiting toast and sends the request, and the result puts two entries in dataList and opens the picker with both. If the result is an empty list instead, the user gets a short message that no names are available, and the request is dropped. With names already loaded, the tap skips the new branch and opens the picker immediately, as it does now.

Repeated taps while waiting each send a request. I accept that, because blocking the second tap would also block a retry after a failure. The first successful result takes the callback and sets the field to null, so a second result only rebuilds dataList and cannot open a second picker. If a fetch fails, the request stays pending, and a later successful fetch can still serve it as long as the same dialog is open.

Tests should pin down four things: an empty dataList leads to a fetch and no picker, a non-empty result then opens exactly one picker, a result after the ship dialog is dismissed opens none, and starting a new "发货" action discards the earlier request. An ordinary result with nobody waiting should only refill dataList. The file's opening comment says the names are fetched in onResume, so it has to mention the on-demand fetch as well.

@@ -6,7 +6,8 @@
  * through btnClick to a confirmation dialog, the ship dialog or the logistics screen. The page
  * field is shared by every request path: first-page loads set it to 1, load-more increments it,
  * and onOrderOrderListSuccess reads it to decide whether to replace or append rows. Express names
- * fetched in onResume feed the ship dialog's picker.
+ * fetched in onResume, or on demand when the picker is asked for while none are loaded, feed the
+ * ship dialog's picker.
  */
 package com.dorromex.yali.ui.shop.order.searchresult
 
@@ -47,6 +48,9 @@
     lateinit var textBean: TextBean
     // Options shown by the express picker; onOrderExpressListSuccess rebuilds this list in place.
     var dataList = arrayListOf<TextBean>()
+    // Set when the user asks for the express picker while dataList is empty; the next express-list
+    // result takes it and opens the picker if the ship dialog is still showing.
+    private var pendingExpressPick: (() -> Unit)? = null
     // Chosen express name, where empty means nothing is chosen and confirm refuses to ship; it is
     // not reset between ship dialogs, so a later dialog starts with the previous choice passed to
     // the picker.
@@ -238,6 +242,18 @@
             val textBean = TextBean(list.get(i), "")
             dataList.add(textBean)
         }
+        // Each request for the picker is served at most once, and only while the ship dialog it
+        // came from is still open.
+        val pick = pendingExpressPick
+        pendingExpressPick = null
+        if (pick == null || centerToDialog?.isShow != true) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的快递名称")
+            return
+        }
+        pick()
     }
 
     fun btnClick(text: String, bean: OrderItemBean.ResultBean) {
@@ -250,6 +266,9 @@
                 showBindDialog("提醒付款", "确定提醒付款吗？", bean)
             }
             "发货" -> {
+                // A picker request left over from an earlier ship dialog must not open over this
+                // one.
+                pendingExpressPick = null
                 // The ship dialog gets the order id and a delegate that opens the express picker
                 // and handles confirmation.
                 centerToDialog = CenterToDialog(
@@ -257,6 +276,16 @@
                     bean.id.toString(),
                     object : CenterToDialog.CenterToDialogDelegate {
                         override fun expressList() {
+                            // Without any names the picker would be empty, so they are fetched
+                            // first and the picker opens when they arrive; until then the ship
+                            // dialog's text field stays usable.
+                            if (dataList.isEmpty()) {
+                                pendingExpressPick = { expressList() }
+                                centerToDialog?.setEditTextFocusable()
+                                ToastUtils.showShort("正在加载快递名称，请稍候")
+                                mPresenter.orderExpressList()
+                                return
+                            }
                             // The picker receives the current e_name and dataList, so it shows
                             // whatever names the last express-list result loaded.
                             XPopup.Builder(mContext)
